Archiving the same marine charge event a second time always adds another archive row with the same source key. If a charge's status, lock or quantity changes after it was first archived, there is no way to bring its archive up to date. Worse, the lookup by source key expects a single match, so a second row undermines it. Please offer a way to archive an event that updates the row already held for it, including the archive date, and creates one only when none exists. Existing callers of the plain create call must see no difference.

Today createArchiveChargeableMarineEvent has one behaviour for any non-null event: it instantiates a new ArchiveChargeableMarineEvent, copies the values across and hands the result to save. It never asks whether an archive for that event already exists. That is fine for a first archive, but a charge event has a status, a lock flag and a quantity, all of which can plausibly change after the first copy is taken.

The lookup makes this more than untidy. findByOriginalGkey filters on AR_BEXM_ORIGINAL_GKEY and goes through getUniqueEntityByDomainQuery, so it assumes at most one row per source key. ArchiveInvoiceItem relies on that lookup to find the archived event for an invoice item. Take an event with key 501 and quantity 10, archived once, then corrected to 12 and archived again. The present lines leave two rows for 501, one with 10 and one with 12. The lookup then probably fails on the ambiguity, though the exact reaction belongs to the framework. With the new method the second call finds the row for 501, sets its quantity to 12, stamps the new archive date and returns that same object, so one row remains.

I could put the check straight into the existing factory, but that would change what it promises. It is called create, its callers get a fresh, saved object, and the billing archive tests call it directly. Silently returning an older row there would be a surprise, and every first archive would pay for an extra query. A separate createOrRefreshArchiveChargeableMarineEvent lets a caller opt in and leaves the plain create call as it is. Deleting the old row and creating a new one is also possible, but the archive would get a new key of its own, which could break anything that refers to it.

Both paths must copy exactly the same set of values, otherwise a refreshed row would drift from a newly created one whenever a field is added. So I move the setters out of the factory into a private copyValuesFrom, which the factory calls on its new object and the new method calls on the row it found. The source key is copied on refresh too, which is harmless because the row was found by that very value.

The facility deserves care. The factory reads the id straight from getBexmFacility(), so an event without a facility throws. At creation this costs nothing, because the half-filled object has not been saved yet. On refresh the target is an existing row, and failing halfway would leave it with some new values and some old ones, which a later flush might write. I therefore make the facility id the first value copied: its argument is evaluated before any setter runs, so a missing facility still throws, but the existing row is left as it was.

For a null event the new method skips the lookup and falls through to the factory, which returns null, so both entry points treat that input alike. When the lookup finds nothing, the same fall-through creates and saves the row. For a row that was found I do not call save again: it comes out of the Hibernate API as a loaded entity, so its changes are probably written at flush. That attachment is the one framework assumption I would still confirm.

This does not turn the source key into a database constraint. Two transactions archiving the same event at once could each find nothing and each create a row, and rows already duplicated stay duplicated. Solving that would need a schema change, which goes beyond this need.

A test should archive an event, change its quantity and status, call the new method with a later date, and check that the returned archive has the same own key as the first, with the new values and date. It should also cover an event with no archive yet, a null event, and an event whose facility is missing while an archive exists, where the exception must leave the old values in place. The plain create call should still yield a distinct row each time.

@@ -1,7 +1,9 @@
 /*
  * Keeps an archived copy of a marine charge event. The static factory copies identifying, state,
  * lock, quantity and vessel-visit values from a live ChargeableMarineEvent into a new archive row
- * and saves it. findByOriginalGkey finds that row by the live event's key. onArchive, the
+ * and saves it. createOrRefreshArchiveChargeableMarineEvent updates the row already held for the
+ * event, if there is one, instead of adding another. findByOriginalGkey finds that row by the live
+ * event's key. onArchive, the
  * IArchiveLifeCycle hook, restamps the archive date with the current time.
  */
 package com.talbero.argo.business.extract;
@@ -38,20 +40,7 @@
 		ArchiveChargeableMarineEvent archiveChargeableMarineEvent = null;
 		if (inChargeableMarineEvent != null) {
 			archiveChargeableMarineEvent = new ArchiveChargeableMarineEvent();
-			archiveChargeableMarineEvent.setArBexmArchiveDate(inArchiveDate);
-			archiveChargeableMarineEvent.setArBexmOriginalGkey(inChargeableMarineEvent.getBexmGkey());
-			archiveChargeableMarineEvent.setArBexmBatchId(inChargeableMarineEvent.getBexmBatchId());
-			archiveChargeableMarineEvent.setArBexmEventTypeId(inChargeableMarineEvent.getBexmEventTypeId());
-			archiveChargeableMarineEvent.setArBexmFacility(inChargeableMarineEvent.getBexmFacility());
-			// The id is read straight from the facility, so a source event without one throws here
-			// before anything is saved.
-			archiveChargeableMarineEvent.setArBexmFacilityId(inChargeableMarineEvent.getBexmFacility().getId());
-			archiveChargeableMarineEvent.setArBexmComplexId(inChargeableMarineEvent.getBexmComplexId());
-			archiveChargeableMarineEvent.setArBexmStatus(inChargeableMarineEvent.getBexmStatus());
-			archiveChargeableMarineEvent.setArBexmIsLocked(inChargeableMarineEvent.getBexmIsLocked());
-			archiveChargeableMarineEvent.setArBexmQuantity(inChargeableMarineEvent.getBexmQuantity());
-			archiveChargeableMarineEvent.setArBexmQuantityUnit(inChargeableMarineEvent.getBexmQuantityUnit());
-			archiveChargeableMarineEvent.setArBexmVvId(inChargeableMarineEvent.getBexmVvId());
+			archiveChargeableMarineEvent.copyValuesFrom(inChargeableMarineEvent, inArchiveDate);
 
 			// The archive is saved inside the factory, so the caller receives it already handed to
 			// the persistence layer.
@@ -59,6 +48,21 @@
 		}
 
 		return archiveChargeableMarineEvent;
+	}
+
+	/**
+	 * Updates the archive already held for the event, or creates one if there is none.
+	 */
+	@Nullable
+	public static ArchiveChargeableMarineEvent createOrRefreshArchiveChargeableMarineEvent(final ChargeableMarineEvent inChargeableMarineEvent,
+																				final Date inArchiveDate) {
+		final ArchiveChargeableMarineEvent existing =
+				inChargeableMarineEvent == null ? null : findByOriginalGkey(inChargeableMarineEvent.getBexmGkey());
+		if (existing == null) {
+			return createArchiveChargeableMarineEvent(inChargeableMarineEvent, inArchiveDate);
+		}
+		existing.copyValuesFrom(inChargeableMarineEvent, inArchiveDate);
+		return existing;
 	}
 
 	@Nullable
@@ -69,4 +73,21 @@
 				.addDqPredicate(PredicateFactory.eq(ArgoExtractArchiveField.AR_BEXM_ORIGINAL_GKEY, inBexmGkey));
 		return (ArchiveChargeableMarineEvent) Roastery.getHibernateApi().getUniqueEntityByDomainQuery(dq);
 	}
+
+	private void copyValuesFrom(final ChargeableMarineEvent inEvent, final Date inArchiveDate) {
+		// The id is read straight from the facility, so a source event without one throws here.
+		// It comes first so that an existing archive is not left half updated.
+		setArBexmFacilityId(inEvent.getBexmFacility().getId());
+		setArBexmFacility(inEvent.getBexmFacility());
+		setArBexmArchiveDate(inArchiveDate);
+		setArBexmOriginalGkey(inEvent.getBexmGkey());
+		setArBexmBatchId(inEvent.getBexmBatchId());
+		setArBexmEventTypeId(inEvent.getBexmEventTypeId());
+		setArBexmComplexId(inEvent.getBexmComplexId());
+		setArBexmStatus(inEvent.getBexmStatus());
+		setArBexmIsLocked(inEvent.getBexmIsLocked());
+		setArBexmQuantity(inEvent.getBexmQuantity());
+		setArBexmQuantityUnit(inEvent.getBexmQuantityUnit());
+		setArBexmVvId(inEvent.getBexmVvId());
+	}
 }
